The red dot on this text view is fixed at red with an 8 px radius. Screens that want a smaller dot on a compact label, a larger one on a big button, or a dot in the app's accent colour have no way to get it. They must accept the look as it is or write their own view. Code should be able to change the dot's colour and size at runtime and read back the current values. The dot should redraw straight away, and today's default look should stay the same for everyone who changes nothing.

Today the view draws its dot in onDraw only when tipVisibility equals View.VISIBLE. It builds a fresh Paint with its colour set to Color.RED. It then calls canvas.drawCircle with the constant RED_RADIUS for the radius and for both offsets. The centre sits RED_RADIUS in from the right edge and RED_RADIUS / 2 below the total top padding. Visibility is the only thing a caller can change after construction, through setRedVisibility, which stores the value and calls invalidate(). Colour and size are baked in. A screen that needs anything else has no option at all.

The need is a small runtime option. Callers should be able to set the dot's colour and radius, and read both back. Adding XML attributes for these would probably mean touching the styleable declaration, which lives outside this class. Existing screens already drive the dot from code: the home screen and the settings screen both hold a RedTipTextView and call setRedVisibility from their activities. A pair of setters fits the way the class is used today. Getters let tests and callers check the current state without reaching into the view.

I keep RED_RADIUS as it is, a raw pixel constant, and treat it as the default. A new mutable field, tipRadius, starts at RED_RADIUS and is what onDraw uses. A second field, tipColor, starts at Color.RED and replaces the hard-coded colour in the Paint. Both initialisers run right after the super constructor returns, before init(attrs). Nothing in init touches them, so a view that nobody reconfigures keeps exactly today's red 8 px dot. RED_RADIUS is a compile-time constant declared before tipRadius, so the initialiser has no ordering trap.

The setters follow the pattern of setRedVisibility. Each stores the value and calls invalidate(), so the next frame shows the change. I do not skip invalidate when the value is unchanged. setRedVisibility does not do that either, and a redundant redraw of a text view is cheap. The methods are named setRedColor, getRedColor, setRedRadius and getRedRadius to sit next to setRedVisibility. Callers already know that name family, and "Red" here stands for the tip rather than the literal colour. That reads a little oddly once the colour can change, but renaming setRedVisibility would break both activities. Consistency matters more here.

The radius needs one edge case settled. Canvas.drawCircle with a radius of 0 or less draws nothing useful. A negative radius would also pull the centre to the right of the view's width, which makes no sense. I clamp the input with Math.max(0, radius) in setRedRadius. I also add a tipRadius > 0 condition next to the visibility check in onDraw. A zero radius then skips allocating the Paint at all and simply shows no dot. The visibility check itself stays exactly as it is: only View.VISIBLE draws, and GONE and INVISIBLE both hide. The activities pass View.GONE and View.INVISIBLE, and they keep getting what they get today.

For the colour I take any int and store it as is, the same packed ARGB value that Paint.setColor accepts. A caller that passes a translucent colour gets a translucent dot. I see no reason to refuse that. The Paint is still created per draw, as the existing comment says. Moving it to a field would be a separate optimisation and is not needed for this option, so I leave that comment true and untouched.

The geometry keeps its shape with tipRadius in place of RED_RADIUS. Take a view 100 px wide with a total top padding of 6. Today the centre is at (92, 10) with radius 8. With the new code and no setter called, tipRadius is 8 and the result is identical: (100 − 8, 6 + 8 / 2) = (92, 10). After setRedRadius(12) the centre moves to (88, 12) with radius 12. The dot still touches the right edge and sits half a radius below the padding. After setRedRadius(5), integer division gives 5 / 2 = 2, so the centre is (95, 8) with radius 5. After setRedRadius(-3), getRedRadius returns 0 and nothing is drawn, even with visibility set to View.VISIBLE.

Several comments have to change with the code. The header comment describes a red dot of radius 8 px, and that becomes the default rather than the only look. It should also say that the new setters redraw. The RED_RADIUS javadoc should call it the default radius, and the new field gets its own note that zero hides the dot. The comment above drawCircle spells out the centre in terms of RED_RADIUS and gives the (92, 10) example. I rewrite it in terms of tipRadius and keep the example, tied to the default radius so it stays correct.

tipTop is still read in init and still not used in drawing. Giving it a role would change where existing dots appear on both screens. That is a behaviour change this option does not ask for, so I leave it alone.

A test should pin down several things. A freshly constructed view reports Color.RED and 8 from the getters. setRedRadius with a negative value reads back as 0. setRedColor with an arbitrary ARGB value reads back unchanged. With a mocked or recording canvas, a visible view of width 100 and top padding 6 should call drawCircle with centre (92, 10) and radius 8 by default, and (88, 12) with radius 12 after setRedRadius(12). A radius of 0 should lead to no drawCircle call at all.

@@ -1,7 +1,8 @@
 /*
- * A TextView that can draw a filled red dot of radius 8 px at its top-right corner over the normal
- * text. Dot visibility and a tipTop value come from XML attributes in init(), which every
- * constructor calls; setRedVisibility changes visibility later and asks for a redraw.
+ * A TextView that can draw a filled dot at its top-right corner over the normal text. The dot is
+ * red with a radius of 8 px unless setRedColor or setRedRadius change it. Dot visibility and a
+ * tipTop value come from XML attributes in init(), which every constructor calls; setRedVisibility
+ * changes visibility later, and it and the colour and radius setters each ask for a redraw.
  */
 package com.evvevex.enterprise.widget;
 
@@ -23,6 +24,11 @@
      */
     private int tipVisibility = View.INVISIBLE;
 
+    /**
+     * Colour of the dot as a packed ARGB int; red unless setRedColor changes it.
+     */
+    private int tipColor = Color.RED;
+
     public RedTipTextView(Context context) {
         super(context);
         init(null);
@@ -40,9 +46,14 @@
 
     private int tipTop;//距离顶部高度
     /**
-     * Radius in raw pixels, not scaled by screen density.
+     * Default radius in raw pixels, not scaled by screen density.
      */
     private final int RED_RADIUS = 8;
+
+    /**
+     * Current radius in raw pixels; starts at RED_RADIUS. Zero hides the dot.
+     */
+    private int tipRadius = RED_RADIUS;
 
     public void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -69,21 +80,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tipVisibility == View.VISIBLE) {
+        if (tipVisibility == View.VISIBLE && tipRadius > 0) {
             int right = getWidth();
             int paddingRight = getPaddingRight();
             int paddingTop = getTotalPaddingTop();
 
             // A new Paint is built on every draw that shows the dot.
             Paint p = new Paint();
-            p.setColor(Color.RED);
+            p.setColor(tipColor);
             p.setAntiAlias(true);
             p.setDither(true);
             p.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // The centre is RED_RADIUS from the right edge, so the dot touches it, and 4 px below
-            // the top padding: with width 100 and top padding 6 the centre is at (92, 10).
-            canvas.drawCircle(right - RED_RADIUS, paddingTop + RED_RADIUS / 2, RED_RADIUS, p);
+            // The centre is tipRadius from the right edge, so the dot touches it, and tipRadius / 2
+            // below the top padding: with width 100, top padding 6 and the default radius 8 the
+            // centre is at (92, 10).
+            canvas.drawCircle(right - tipRadius, paddingTop + tipRadius / 2, tipRadius, p);
         }
     }
 
@@ -92,4 +104,29 @@
         // invalidate() makes onDraw run again so the change shows.
         invalidate();
     }
+
+    /**
+     * Sets the dot colour as a packed ARGB int and asks for a redraw.
+     */
+    public void setRedColor(int color) {
+        this.tipColor = color;
+        invalidate();
+    }
+
+    public int getRedColor() {
+        return tipColor;
+    }
+
+    /**
+     * Sets the dot radius in raw pixels and asks for a redraw. Negative values are treated as 0,
+     * which hides the dot.
+     */
+    public void setRedRadius(int radius) {
+        this.tipRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getRedRadius() {
+        return tipRadius;
+    }
 }
